The media lookup job offers two ways to fill the playlist by file path, and neither fits a common need. Mode 1 looks up every path but adds a bare, path-built track for any file the media store does not know. Mode 2 adds only tracks the store knows but ignores every path after the first. There is no way to queue a whole list of paths while keeping only files the store has indexed. Such a mode is wanted, and it should be selected with the mode value 3, which today adds nothing. Existing modes must behave exactly as now.

The task's run method branches on queryMode. Values 0 and 1 walk every entry of service.paths, query the media store with either an _id or a _data selection, and add exactly one MusicTrack per path. When the store has no row, they build a fallback track from the path, with a title taken through the PathUtils chain. Value 2 builds a single _data selection from paths.get(0) and adds the result only when queryTrack returns non-null. Any other value, 3 included, falls through both branches and only sends message 0 to the handler.

The gap is between modes 1 and 2. A caller with a list of files, some of which may not be indexed, has to choose between getting placeholder tracks for the unknown files or losing every file after the first. Mode 2 already carries the store-only rule, so the missing option is that rule applied to every path. Value 3 is the obvious slot, because today it does nothing useful. Taking it over changes nothing that works now.

I could add a boolean to the constructor that tells modes 0 and 1 to skip misses. That would change the constructor signature or need a second one. It would also mix two ideas into the first branch, which its comment says always adds one track per path. Extending the mode 2 branch fits better. That branch already holds the store-only logic, and modes 2 and 3 differ only in how many paths they visit. So the branch becomes queryMode == 2 || queryMode == MODE_DATA_STORE_ONLY. It computes a count of 1 for mode 2 and paths.size() for mode 3, then loops, querying "_data=" plus the escaped path and adding only non-null results. A named package-level constant with the value 3 gives the service something readable to pass. Mode 3 is new, so naming it costs nothing. I leave 0 to 2 as bare numbers, as the existing call site uses them.

Mode 2 keeps its exact behaviour. It still queries paths.get(0) with the same "_data=" selection and adds the track only on a match. If paths were empty, the old code would throw on get(0), and the new code still calls get(0) once because count is 1. So even that case is unchanged, and I deliberately add no guard there. For mode 3 with an empty list, the loop never runs and the handler just receives message 0. That matches how modes 0 and 1 treat an empty list.

An example: paths holds "/sdcard/a.mp3", which the store knows, and "/sdcard/b.mp3", which it does not. Mode 1 adds two tracks, the second built from the path with a title probably derived from "b". Mode 2 adds only the track for a.mp3. Mode 3 today adds nothing at all. Under the new lines it adds the store track for a.mp3 and skips b.mp3. If the order is reversed, mode 2 adds nothing because only the unknown first path is checked, while mode 3 still adds a.mp3's track.

The ordering guarantee stays. The handler message is sent after the whole branch completes, so the comment about never seeing a half-built list is still true for the loop. The header comment lists what each mode does and says any other mode adds nothing, so it needs mode 3 in it. The inline comment on the store-only branch also has to cover both modes. The selection string for mode 3 uses the same "_data=" form as mode 2, so it stays consistent with that branch rather than with mode 1's "_data = ".

The only existing caller starts the task with mode 1, and that branch is untouched, so its playlist comes out the same. Nothing else about the service's fields is touched. The task still reads paths, playlist, handler and queryTrack exactly as before.

A test should stub queryTrack to return a track for some paths and null for others. It should check that mode 3 adds the matches in path order and skips the misses. It should check that mode 2 still looks up only the first path, and that mode 1 still adds one track per path. In every case, message 0 should arrive only after the playlist has been filled.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns the service's paths into MusicTrack entries on the playlist, then
  * sends message 0 to the service's handler, which starts playback. Mode 0 looks each path up in
- * the media store by _id and mode 1 by _data; mode 2 looks up only the first path, by _data. Any
- * other mode adds nothing but still sends the message.
+ * the media store by _id and mode 1 by _data; mode 2 looks up only the first path, by _data, and
+ * mode 3 looks up every path by _data. Modes 2 and 3 add only media-store matches. Any other mode
+ * adds nothing but still sends the message.
  */
 package com.belvatix.xd.media.service;
 
@@ -13,6 +14,10 @@
 import com.belvatix.xd.vfs.path.PathUtils;
 
 class MediaLookupTask implements Runnable {
+    // Looks up every path by _data like mode 1, but adds only the paths the media store knows,
+    // skipping the rest instead of building a track from the file path.
+    static final int MODE_DATA_STORE_ONLY = 3;
+
     final XDMediaPlayerService service;
     private final int queryMode;
 
@@ -54,12 +59,17 @@
                 }
                 this.service.playlist.add(mt);
             }
-        } else if (this.queryMode == 2) {
-            // Mode 2 adds only a media-store match. A path not in the store adds nothing, and if
-            // the playlist is then empty the handler plays nothing.
-            mt = this.service.queryTrack(extUri, "_data=" + DatabaseUtils.sqlEscapeString((String) this.service.paths.get(0)), null);
-            if (mt != null) {
-                this.service.playlist.add(mt);
+        } else if (this.queryMode == 2 || this.queryMode == MODE_DATA_STORE_ONLY) {
+            // Modes 2 and 3 add only media-store matches, looked up by _data. Mode 2 looks up the
+            // first path only and mode 3 every path, in path order. A path not in the store adds
+            // nothing, and if the playlist is then empty the handler plays nothing.
+            int count = this.queryMode == 2 ? 1 : this.service.paths.size();
+            for (int i = 0; i < count; i++) {
+                String path = (String) this.service.paths.get(i);
+                mt = this.service.queryTrack(extUri, "_data=" + DatabaseUtils.sqlEscapeString(path), null);
+                if (mt != null) {
+                    this.service.playlist.add(mt);
+                }
             }
         }
         // Sent in every mode, and only after the playlist has been filled, so the handler never
